The guide tests only check the happy path: they press the open button and confirm that MainActivity starts and the NewisFrist flag is stored. Nothing checks the opposite. A guide that stored the flag, opened MainActivity or finished before the user pressed open would pass unnoticed. So would a legacy guide that showed its open button on the first page. After such a fault, the splash would skip the guide for someone who never saw it. I want the tests to also pin down that neither guide marks itself seen, opens main or offers the way out too early.

Both tests assert only the end state. The new-guide test ticks the clock four times, checks each caption pair, presses bt_open and expects MainActivity plus NewisFrist equal to 1. The legacy test jumps the pager to index 2, finds the visible im_btm, clicks it and expects the same two results and a finishing activity. Neither looks at the state before the click. A mistake that stores the flag at creation, or on the first timer step, would still leave the flag at 1 at the end, and both tests would stay green. That matters because the splash reads NewisFrist to decide whether to skip the guide.

In the new guide there are two moments where the "not yet" state can be checked cheaply. The first is right after the second tick, when info_3 and info_4 are shown. The existing comment says the open button is fully shown only with the last caption pair, so its alpha must be below 1 at that point, and the flag must still read 0. For the second moment I check again just before performClick, with the last captions showing and the button fully opaque. Nothing should be stored yet, and no activity should have been started.

To check that nothing was started I use shadowOf(guide).getNextStartedActivity(). That call comes from the same Robolectric shadows the file already imports shadowOf from. I do not use nextStarted from the base class here. Its name and the 1000 argument suggest it waits for a start that is expected to come, and I cannot rely on how it behaves when none does. getNextStartedActivity simply returns null when nothing was started. It also removes the intent it returns. If an activity really had been started early, the assertion fails at that point anyway, so the later nextStarted call is not disturbed in the passing case.

Here is an example with the new guide as it should behave. After two ticks the title reads info_3, bt_open's alpha is below 1, and SpUtils.getInt(guide, "NewisFrist", 0) gives 0. After four ticks the title reads info_5 and the alpha is 1. The flag is still 0 and getNextStartedActivity gives null. After the click the flag is 1 and MainActivity is started. Today only the captions, the final alpha and the facts after the click are asserted. If the flag were written when the activity is created, the present test would pass, and the new lines would fail at the first flag check.

For the legacy guide, the loop that picks the visible im_btm among the pager's children is useful beyond the one test. I move it into a private static helper, visibleOpenButton(ViewPager). It returns the visible button, or null when no kept page shows one. The comment about neighbouring pages moves with it onto the helper, because that is where the reasoning lives now. The existing test calls the helper, and I add an assertNotNull before the click. Today a missing button would fail as a NullPointerException on open.performClick(), which hides what went wrong. I also add a check that the flag is still 0 just before the click, which matches the new-guide test.

The new legacy case builds the guide and leaves it on its first page. It asserts that the current item is 0 and that visibleOpenButton gives null. It also asserts that no activity was started, the flag is 0 and the activity is not finishing. The last check mirrors assertTrue(guide.isFinishing()) in the click test, so the finishing really comes from the click and not from setup.

One edge case shapes where I check. The helper depends on which pages the pager keeps as children. With the default offscreen limit, page 0 keeps pages 0 and 1, and neither should show the button, so null is the right expectation there. I deliberately do not check page 1. That page would keep page 2 as a neighbour, and page 2's button is visible, so the helper would return it even though the shown page has none. A check on page 1 would fail on a correct guide. If the guide probably raises the offscreen limit, the first-page check would break for the same reason. I note this in the comment so a reader knows why only page 0 is checked.

I also considered splitting the new-guide checks into a separate test that only ticks and never clicks. That would repeat the whole scheduler setup and caption walk. The checks fit naturally into the existing walk at the points where the captions are already asserted, so I keep them there. No existing assertion is loosened or removed. The captions, the alpha of 1 at the end, the MainActivity start, the flag value 1 and the finishing check all stay exactly as they are.

The imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue, kept in alphabetical order. No other imports are needed: View, ViewGroup and ViewPager are already imported, and so are shadowOf and SpUtils.

The tests should pin down three things. Neither guide writes NewisFrist before open is pressed. Neither starts an activity before that. The legacy guide's first page offers no open button and does not finish on its own. Together with the existing end-state checks, this covers both sides of the contract the splash depends on.

@@ -6,6 +6,9 @@
 package com.lorribex.fyh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the open button of the legacy guide's shown page, or null when no page the pager
+     * keeps shows one. The pager keeps neighbouring pages as children too, so the button is chosen
+     * by its visibility; each page layout holds an im_btm.
+     */
+    private static View visibleOpenButton(ViewPager pager) {
+        View open = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.im_btm);
+            if (button.getVisibility() == View.VISIBLE) {
+                open = button;
+            }
+        }
+        return open;
+    }
+
     @Test
     public void newGuideStepsThroughItsCaptionsThenOpensMain() {
         // Set before the activity is built, so the timer it starts on creation uses the test
@@ -62,12 +81,18 @@
         tick();
         assertEquals(guide.getString(R.string.info_3), title.getText().toString());
         assertEquals(guide.getString(R.string.info_4), subtitle.getText().toString());
+        // Before the last pair the open button is not yet fully shown, and nothing is stored.
+        assertTrue(guide.findViewById(R.id.bt_open).getAlpha() < 1f);
+        assertEquals(0, SpUtils.getInt(guide, "NewisFrist", 0));
         tick();
         tick();
         assertEquals(guide.getString(R.string.info_5), title.getText().toString());
         assertEquals(guide.getString(R.string.info_6), subtitle.getText().toString());
         // The open button is fully shown only with the last caption pair.
         assertEquals(1f, guide.findViewById(R.id.bt_open).getAlpha(), 0.01f);
+        // Showing the button is not opening: nothing is started or stored until it is pressed.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(0, SpUtils.getInt(guide, "NewisFrist", 0));
 
         guide.findViewById(R.id.bt_open).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(guide, 1000).getComponent().getClassName());
@@ -81,19 +106,27 @@
         // Jumps without animation to the third page, whose open button is visible.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View open = null;
-        // The pager keeps neighbouring pages as children too, so the button is chosen by its
-        // visibility; each page layout holds an im_btm.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.im_btm);
-            if (button.getVisibility() == View.VISIBLE) {
-                open = button;
-            }
-        }
+        View open = visibleOpenButton(pager);
+        assertNotNull(open);
+        assertEquals(0, SpUtils.getInt(guide, "NewisFrist", 0));
         open.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(guide, 1000).getComponent().getClassName());
         assertEquals(1, SpUtils.getInt(guide, "NewisFrist", 0));
         // The legacy guide finishes itself after starting MainActivity.
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void legacyGuideOffersNoWayOutOnItsFirstPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The pager keeps the first page and, by default, its neighbour; neither shows the open
+        // button. Later pages are not checked, since their kept neighbour may be the third page.
+        assertNull(visibleOpenButton(pager));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(0, SpUtils.getInt(guide, "NewisFrist", 0));
+        assertFalse(guide.isFinishing());
+    }
 }
